On the food search screen, a user who wants to get rid of one recent keyword, such as a typo or a private search, can only clear the whole history. Let the user delete recent keywords one at a time. Pressing and holding a recent chip should switch the recent list into a removal state with visibly marked chips, where a tap deletes that keyword instead of searching it. Holding again, running a hot search, returning to the screen or deleting the last keyword should end that state. The remaining keywords keep their order, and ordinary taps and hot chips behave as they do now.

The recent list is built in showHistory, which splits host.searchString on commas, drops blank pieces, reverses the rest and passes the words to fill. Each chip made by fill has one behaviour: a tap calls host.performSearch(word) and then host.saveSearchKeyword(word). Nothing on a chip can take its keyword out of the history, so a single mistyped entry stays until the user clears everything. The class comment describes exactly that: recent keywords can be cleared, with no mention of one at a time.

The cause is structural as well as a missing feature. fill serves both the recent list and the hot list and has the search hard-wired into its click listener, so the two lists cannot react differently. Hot keywords come from the view model and are not the user's to delete, so removal must apply to the recent list only. I therefore want fill to receive the tap action from its caller, and to receive a long-press action only when the caller has one.

For the interaction I choose a removal state, held in a boolean field called removing. A long press on a recent chip toggles it, and while it is on, each recent chip shows a × after its word and a tap deletes the word. The alternative is to delete directly on long press. That is shorter, but an accidental hold would silently lose a keyword, and clearing out five old entries would need five holds. A permanent × on every chip would avoid the hidden gesture, but it would put a deletion target right where people tap to search. The cost of my choice is that the long press has to be discovered.

Deletion has to work on the stored string and not on the displayed words. The displayed list is reversed and has lost its blank pieces, so joining it back would turn the history around, and the oldest keyword would come up first on the next redraw. removeKeyword instead splits host.searchString again, keeps every piece that differs from the word, and joins the pieces with commas. The format stays as it is, which matters because the host probably stores this string and also appends to it when it saves a keyword.

Take searchString as "a,b,,c". Today the chips are c, b, a, and tapping b searches b. With the change, an ordinary tap on b still does that. After a long press, the chips read c, b and a, each followed by a ×, and tapping b writes "a,,c" to the host. The redraw then gives c, a, still in the removal state, so the user can go on to the next one. The empty piece survives in the string, which does no harm because showHistory already drops blanks.

Take "a" as the second example. After a long press and a tap, the filter leaves no pieces, so searchString becomes an empty string. showHistory then finds no words, switches removing off and hides layoutHistory. Without that reset, the next keyword to reach the history would appear with a × and be deleted by the first tap, which would be a nasty surprise. If the same keyword stands in the string twice, as in "a,b,a", deleting a removes both occurrences. That is what I want, because a second identical chip left behind would look as if the tap had failed.

The state must also end when the user leaves the list by another route. onResume sets removing to false before it draws, so coming back to the screen always shows plain chips. That alone is not enough, because FoodSearchActivity looks for an existing SearchHistoryFragment in its fragment manager before it creates one, so the same instance can probably come back without a resume. A tap on a hot chip during removal therefore also turns the state off and redraws the recent list. I do this before performSearch, while the fragment is certainly still attached to its activity.

The order of the search itself stays put: performSearch runs first and saveSearchKeyword second, for both lists. I move the two calls into one search function so that both callers of fill share them.

Redrawing from inside a chip's own listener deserves a thought, since showHistory calls fill, which calls removeAllViews and so discards the chip being pressed. The long-click listener returns true, so the hold is consumed and no click follows from it. The fresh chips did not receive the start of that touch, so lifting the finger does not delete anything.

A test should pin down the order and the state. With "a,b,,c", it should hold a chip, tap b, and check that searchString is "a,,c", that the chips are c then a, and that performSearch was never called. It should also check that a second hold brings back plain chips that search, that deleting the only keyword hides layoutHistory and ends the state, and that a hot chip still searches and then saves, whether or not removal is on. Holding a hot chip should leave the recent list as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of keyword chips for the food search screen. Recent keywords come from the host
  * activity's comma-separated searchString, and hot keywords from the FoodSearchViewModel shared
- * with the activity. The history is redrawn on every resume and after clearing, while hot keywords
- * arrive through LiveData observed for the view's lifetime. Tapping a chip runs the search in the
- * host and then saves the keyword there.
+ * with the activity. The history is redrawn on every resume and whenever this screen changes it,
+ * while hot keywords arrive through LiveData observed for the view's lifetime. Tapping a chip runs
+ * the search in the host and then saves the keyword there. A long press on a recent chip switches
+ * the recent list into a removal state, in which a tap deletes the keyword instead.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -23,7 +24,8 @@
 
 /**
  * The food search screen before a search: the user's own recent keywords (newest first, which can
- * be cleared) and the keywords searched most; tapping one searches it.
+ * be cleared together or removed one by one) and the keywords searched most; tapping one searches
+ * it.
  */
 class SearchHistoryFragment : BaseFragment() {
     /**
@@ -35,6 +37,10 @@
      * The fragment must be hosted by FoodSearchActivity, or this cast fails.
      */
     private val host get() = requireActivity() as FoodSearchActivity
+    /**
+     * True while a tap on a recent chip deletes its keyword instead of searching it.
+     */
+    private var removing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSearchHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -48,13 +54,15 @@
         }
         viewModel.getHotKeywords().observe(viewLifecycleOwner) { words ->
             b.tvHotTitle.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-            fill(b.flHot, words)
+            fill(b.flHot, words, onTap = { search(it) })
         }
         viewModel.loadHotKeywords()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen always starts with plain chips.
+        removing = false
         showHistory()
     }
 
@@ -63,25 +71,66 @@
         // "a,b,,c" gives c, b, a: blank pieces are dropped and the last keyword in the string
         // comes first.
         val words = host.searchString.split(",").filter { it.isNotBlank() }.reversed()
+        // With nothing left to remove, the next saved keyword must show up as a plain chip.
+        if (words.isEmpty()) removing = false
         b.layoutHistory.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-        fill(b.flHistory, words)
+        fill(
+            b.flHistory, words,
+            onTap = { word -> if (removing) removeKeyword(word) else search(word) },
+            marked = removing,
+            onLongPress = {
+                removing = !removing
+                showHistory()
+            }
+        )
     }
 
-    private fun fill(into: FlexboxLayout, words: List<String>) {
+    private fun search(word: String) {
+        // A hot keyword can be tapped while the recent list is in the removal state.
+        if (removing) {
+            removing = false
+            showHistory()
+        }
+        // Runs the search first, then saves the keyword to the host's history.
+        host.performSearch(word)
+        host.saveSearchKeyword(word)
+    }
+
+    /**
+     * Works on the stored string, not on the displayed words, which are reversed. Every piece equal
+     * to the word goes; the others keep their order.
+     */
+    private fun removeKeyword(word: String) {
+        host.searchString = host.searchString.split(",").filter { it != word }.joinToString(",")
+        showHistory()
+    }
+
+    /**
+     * Marked chips carry a × after the word. Without onLongPress the chips ignore long presses.
+     */
+    private fun fill(
+        into: FlexboxLayout,
+        words: List<String>,
+        onTap: (String) -> Unit,
+        marked: Boolean = false,
+        onLongPress: (() -> Unit)? = null
+    ) {
         into.removeAllViews()
         // Chips get 12 dp horizontal padding, half of that vertically, and a 12 dp right and
         // bottom gap between them.
         val pad = DimenUtils.dpToPx(12).toInt()
         words.forEach { word ->
             into.addView(TextView(requireContext()).apply {
-                text = word
+                text = if (marked) "$word ×" else word
                 setTextColor(Color.parseColor("#333333"))
                 setPadding(pad, pad / 2, pad, pad / 2)
                 background = DrawableUtils.solidRound(Color.parseColor("#F8F8F7"), DimenUtils.dpToPx(14))
-                setOnClickListener {
-                    // Runs the search first, then saves the keyword to the host's history.
-                    host.performSearch(word)
-                    host.saveSearchKeyword(word)
+                setOnClickListener { onTap(word) }
+                if (onLongPress != null) {
+                    setOnLongClickListener {
+                        onLongPress()
+                        true
+                    }
                 }
             }, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, pad, pad)
